The order history list only keeps requests ordered within each batch passed to addItems. A later page that overlaps earlier ones is simply appended, so the screen can show requests out of order. The change notification after a batch is also wrong: it reports a single row at an index taken from the batch size, not the rows that were really inserted. On top of that, the caller's list gets sorted behind its back. The whole list should stay ordered across all batches, RecyclerView should be told exactly which rows appeared, and the caller's list should be left alone.

Today addItems calls Collections.sort on the list it receives, appends that list to this.items and then calls notifyItemRangeInserted(items.size(), 1). Inside the method, items is the parameter, not the field, so the start index is the batch size and the count is always 1. At least one of the numbers is wrong whenever the batch size differs from the number of rows already shown or the batch holds other than one request. The existing comment admits that order holds only within each batch. The sort also reorders the caller's own list, which nothing in the method's contract asks for.

Take two requests already in the adapter, A1 and A3 in compareTo order, and a new batch [A4, A2]. The present lines sort the caller's list to [A2, A4], so the caller now holds a reordered list. The field becomes [A1, A3, A2, A4], and observers hear of one row inserted at position 2. The real change is two rows at positions 2 and 3, and the visible order is broken. With ten rows shown and five new ones that all belong after them, the adapter reports position 5 with count 1 while rows 10 to 14 have actually appeared. RecyclerView's bookkeeping then disagrees with getItemCount, which can produce stale rows or an inconsistency crash.

I want one rule: everything added through addItems ends up in a single list sorted by Request's compareTo, and every insertion is reported at its true position. I can see two ways to do that. The first re-sorts the whole field after appending and then calls notifyDataSetChanged. That is short, but it throws away all item animations and rebinds every row, and a full re-sort of a growing history on every page is wasteful. The second merges each new request into its place and reports the exact positions. I am choosing the merge because the adapter already talks in precise range notifications, and the usual case, a page that sorts entirely after what is shown, should still come out as one range insert.

For the merge I first sort a copy of the batch, which leaves the caller's list untouched. Then I place each request with a binary search for the upper bound: the first index whose request compares greater than the new one. Using the upper bound rather than Collections.binarySearch matters for ties. binarySearch returns some arbitrary matching index for equal elements. The upper bound puts a new request after all existing equal ones, so requests that compare equal keep the order they arrived in. That matches what the stable Collections.sort did inside a batch.

Because the batch itself is sorted, each request lands strictly after the one inserted just before it. If a is inserted at p and b is not less than a, then a at p is not greater than b, so the upper bound for b is at least p + 1. That lets the search for the next request start at the previous position plus one. It also means the positions rise monotonically, so I can group consecutive positions into runs. While a position equals runStart + runLength, the run grows. Otherwise the finished run is flushed with notifyItemRangeInserted and a new one starts. The last run is flushed after the loop. The notifications come out in the same sequence as the mutations, each one describing the list as it stood after the ones before, and that is what RecyclerView expects.

Running the earlier example through the new lines: the copy sorts to [A2, A4]. A2 searches from 0 in [A1, A3] and gets position 1, so the run is (1, 1) and the next search starts at 2. A4 searches [A1, A2, A3] from 2 and gets position 3. That is not 1 + 1, so (1, 1) is flushed and a new run (3, 1) begins, which is flushed at the end. The field is [A1, A2, A3, A4], observers hear of one row at 1 and one row at 3, and the caller's list is still [A4, A2]. For ten rows followed by five that all sort later, the positions are 10 through 14 and observers get a single notifyItemRangeInserted(10, 5).

Edge cases. An empty batch never starts a run, so nothing is notified, where the present code still reports a phantom row. A batch of requests that all compare equal to existing ones goes after them in arrival order. The merge assumes the field is already sorted. That holds for everything that comes in through addItems, but items is a public field, so code elsewhere could in principle assign or mutate it. The activity probably only creates the adapter and sets clickListener, so I take the sorted state as the adapter's invariant and say so in the class comment. A null field would throw in addItems today as well, and I am not changing that.

Nothing else in the file needs to change for this. onBindViewHolder still reads items.get(position). The holder refreshes item on every bind and reports getAdapterPosition, so clicks on rows that shift down after a merge still report the request and row they currently show. The header comment has to change, because "in their natural order" now describes the whole list rather than each batch. The old comment inside addItems, which says order holds only within a batch, becomes false and goes away along with the bare notify line.

A test should pin down several things. An overlapping second batch produces a fully sorted list. Equal requests keep their arrival order. The caller's list is not reordered. The recorded observer calls are exactly (1, 1) and (3, 1) for the A1 to A4 example, and a single (10, 5) for a batch that sorts entirely after the existing rows. An empty batch produces no notification at all.

@@ -1,5 +1,7 @@
 /*
- * Lists order requests in their natural order. Each row shows the formatted start date, the
+ * Lists order requests in their natural order across every batch added so far: new requests are
+ * merged into place rather than appended, and observers are told exactly which rows appeared.
+ * The merge relies on items only ever being filled through addItems. Each row shows the formatted start date, the
  * service title, the status text and, only for finished requests, the price in toman. Rows report
  * clicks through clickListener with their bound item and position, so it must be set before rows
  * are created.
@@ -29,14 +31,34 @@
     public OnItemClickListener<Request> clickListener;
 
     public void addItems(List<Request> items) {
-        // The caller's list is sorted in place with Request's compareTo and then appended. Items
-        // added earlier are not sorted together with the new batch, so the order holds only within
-        // each batch.
-        Collections.sort(items);
-        this.items.addAll(items);
+        // The batch is sorted on a copy with Request's compareTo, so the caller's list is left as
+        // it was. Each request is then merged into the rows already shown, after any equal ones,
+        // so the whole list stays ordered however the batches overlap.
+        List<Request> batch = new ArrayList<>(items);
+        Collections.sort(batch);
 
-        // notify the adapter's observers about the change
-        notifyItemRangeInserted(items.size(), 1);
+        int runStart = -1;
+        int runLength = 0;
+        int searchFrom = 0;
+        for (Request item : batch) {
+            int position = upperBound(item, searchFrom);
+            this.items.add(position, item);
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                // notify the adapter's observers about the finished run of adjacent rows
+                if (runLength > 0) {
+                    notifyItemRangeInserted(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+            // A sorted batch only ever lands after the request inserted just before it.
+            searchFrom = position + 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeInserted(runStart, runLength);
+        }
     }
 
     @Override
@@ -55,6 +77,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first position at or after from whose request compares greater than item, or
+     * the end of the list, so equal requests keep the order they arrived in.
+     */
+    private int upperBound(Request item, int from) {
+        int low = from;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
